When a live stream is set up through the token-based builder, the live stream URL the caller supplies never reaches the resulting VideoParams. Its own live stream URL is always blank, so code holding only the VideoParams cannot tell a live stream from an on-demand video or see which stream was asked for. VideoParams should carry the URL the caller gave. When no URL is given, or only whitespace, it should stay an empty string as today. Token playback, the token parameters and the constructor signature must not change, and the comments should describe the new behaviour.

The builder takes a liveStreamUrl and keeps it in a public final field, but build does not hand it to the VideoParams it creates. Right after videoReferenceId, the argument list has a fixed literal where the live URL belongs, and the header comment says plainly that the VideoParams copies of policyId and liveStreamUrl are set to empty strings. The comment inside build adds that the live stream URL goes only into the token params. So the loss is written down, but it is still a loss.

It matters because VideoParams is the object that leaves this class. Anything downstream that asks it for its live stream URL gets the same answer for a live channel and for an on-demand clip. The value is still reachable through the token params, but a reader would have to know that the outer object's field of the same name cannot be trusted. An input accepted under one name and then dropped from the output's field of that name is a bug in the mapping.

Take a caller passing videoReferenceId "match-1" and liveStreamUrl "live/main.m3u8". Under the present lines VideoParams receives "match-1" followed by the fixed literal, so its live URL is empty while the token params hold "live/main.m3u8". Under the new lines VideoParams receives "match-1" followed by "live/main.m3u8", and both objects agree. The playback type in the next argument is PLAYBACK_WITH_TOKEN in both cases, so this remains a token playback request.

The other example is an on-demand video, where the caller has no live URL and passes null. Today VideoParams gets an empty string regardless. If I simply put the field in place of the literal, VideoParams would start to receive null, which is a new value for everything that reads it and probably a failure for any Kotlin code that treats it as non-null. So null has to keep producing an empty string, and the new lines do that.

Whitespace deserves the same treatment. A value of "  " is not a stream, and forwarding it would make an on-demand video look live to any reader that only checks for emptiness. Today such a value ends up as an empty string in VideoParams, so mapping blank to empty also keeps that case as it is. A URL with real content is returned exactly as passed, without trimming, because the token params take the caller's value as passed and I do not want the two copies to differ by a stray space.

I put that decision in a small private method next to build instead of writing a conditional inside the argument list. The list already has one inline conditional, for adsParams, and a null-and-blank test is longer than that one. A method also gives the rule a place for its explanation, namely that an empty string means there is no live stream.

Normalising the field in the constructor would be another way, but I reject it. liveStreamUrl is public and final, so other code may read it straight from the builder, and the token params take the same field. Changing what is stored would turn a null into an empty string for both of them, and a token request built from it could then differ from the one made today. Doing the mapping only where VideoParams is filled limits the difference to the one value that is wrong.

I also leave policyId alone. The builder's header names it alongside liveStreamUrl, but there is no such input on the constructor, so there is nothing being lost; the literal after accountId is probably that slot and it stays. The stream token likewise stays in the token params only, since the comments present it as a token value.

One thing still has to be checked outside this class. Some reader of VideoParams may take a non-empty live stream URL as a signal to play it directly, without looking at the playback type. That would probably be wrong already for token playback, but it would only show once the URL arrives. It is also worth confirming against the VideoParams constructor that the argument after videoReferenceId is the live URL, which the order and the header comment strongly suggest.

Callers need no change. VideoPlaybackController constructs this builder from Kotlin, and the constructor keeps its parameters and their order. The comments do need work: the header sentence and the sentence inside build both become false. The field and the constructor should also say what a missing URL means, because with a long run of String arguments a caller cannot work that out from the signature.

A test should build with a real live URL and assert that VideoParams returns exactly that string and that the token params hold the same one. It should then build with null, with an empty string and with only spaces, and assert that VideoParams holds an empty string each time while the token params keep the value as given. A URL with a trailing space is worth one more case, to pin down that content is not trimmed. Finally, the playback type should be asserted as PLAYBACK_WITH_TOKEN for both live and on-demand input.

@@ -1,7 +1,8 @@
 /*
  * Collects the raw inputs for token-based playback and turns them into a VideoParams. build always
  * chooses PLAYBACK_WITH_TOKEN and packs the token-related values into a fresh VideoTokenParams.
- * The VideoParams copies of policyId and liveStreamUrl are set to empty strings.
+ * The VideoParams copy of policyId is set to an empty string. The VideoParams copy of liveStreamUrl
+ * is the caller's URL, or an empty string when the caller has no live stream.
  */
 package com.welravel.digitalcontent.brightcoveplayer.video;
 
@@ -23,6 +24,11 @@
      * VideoTokenParams, never VideoParams itself.
      */
     public final String videoTokenBaseUrl;
+    /**
+     * Kept exactly as passed, so it may be null or blank for an on-demand video. It reaches both
+     * VideoTokenParams and VideoParams; only the VideoParams copy turns null or blank into an empty
+     * string.
+     */
     public final String liveStreamUrl;
     public final String streamToken;
     public final String proposition;
@@ -33,6 +39,11 @@
     public final String playbackOrigin;
     public final AdsParams adsParams;
 
+    /**
+     * Stores the inputs unchanged. Pass the URL of the stream as liveStreamUrl for live playback, and
+     * null or an empty string for an on-demand video: code that receives the built VideoParams can
+     * tell the two apart by whether its live stream URL is empty.
+     */
     public VideoParamsBuilder(ControlsParams customControlsParams,
                             AdobeHeartbeatParams adobeHeartbeatParams,
                             String accountId,
@@ -71,8 +82,10 @@
      */
     public final VideoParams build(){
         // videoReferenceId and originatorHandle go both into VideoParams and into the token
-        // params. The live stream URL and stream token go only into the token params, and the
-        // platform argument is fixed as "android". A null adsParams is replaced with a default
+        // params. So does the live stream URL: the token params take it exactly as passed, while
+        // VideoParams takes an empty string in place of a null or blank one. The stream token goes
+        // only into the token params, and the platform argument is fixed as "android".
+        // A null adsParams is replaced with a default
         // AdsParams, which keeps VideoParams.writeToParcel from failing on it;
         // customControlsParams gets no such default.
         return new VideoParams(
@@ -81,7 +94,7 @@
                 domainUrl,
                 customControlsParams,
                 videoReferenceId,
-                "",
+                liveStreamUrlForVideoParams(),
                 PlaybackType.PLAYBACK_WITH_TOKEN,
                 StringIds.buttonRes,
                 new VideoTokenParams(
@@ -102,4 +115,16 @@
         );
     }
 
+    /**
+     * The live stream URL as VideoParams carries it. A null or blank input means there is no live
+     * stream and gives an empty string, so VideoParams never holds a null or whitespace-only URL.
+     * Any other value is returned untrimmed, so that it matches the copy in VideoTokenParams.
+     */
+    private String liveStreamUrlForVideoParams() {
+        if (liveStreamUrl == null || liveStreamUrl.trim().isEmpty()) {
+            return "";
+        }
+        return liveStreamUrl;
+    }
+
 }
